Every caller that copies a line's recKey into another line's masRecKey or recKeyRef has to repeat the same BigDecimal-to-BigInteger conversion and its null check. The bean should offer that conversion once, so callers stop duplicating it and all truncate the same way.

The key fields do not share a type. masRecKey and recKeyRef are BigInteger, while recKey is BigDecimal. The comment above them tells callers to convert by hand with BigDecimal.toBigInteger, which drops any fractional part. Linking BOM lines, for example pointing a child's recKeyRef at its parent's recKey, is the main reason to move a key between these fields. So every such spot has to write the conversion and also guard against a null recKey. That repeated logic belongs next to the field it reads.

I want one small method placed after setRecKey that returns recKey as a BigInteger, or null when recKey is null. I am not naming it with a get prefix. A getter would show up as an extra bean property to introspection-based mappers and serializers, and this bean only exposes its stored fields as properties. I am also not adding an overloaded setRecKey that takes a BigInteger. Two setters for one property confuse JavaBean introspection, and the stored type of recKey must stay BigDecimal. The method keeps toBigInteger rather than toBigIntegerExact. That matches what the comment already tells callers to do, so code that switches to the helper sees the same truncation and no new exception.

The field comment currently describes only the manual route, so it has to point to the helper. The reverse direction, BigInteger to BigDecimal, is lossless and a one-liner, so the comment keeps mentioning new BigDecimal(BigInteger) for it. No field changes, and every existing getter and setter keeps its signature and behaviour.

For examples: a recKey of 1024 gives a BigInteger 1024. A recKey of 12.5 gives 12, exactly as the manual toBigInteger call gives today. A bean built with the no-argument constructor has a null recKey, and the helper returns null where the manual call would throw a NullPointerException. A test should pin down these three cases and check that calling the helper leaves recKey itself unchanged.

@@ -16,9 +16,9 @@
 public class SalesProjectionBomlist implements Serializable {
 
 	/**
-	 * masRecKey and recKeyRef are BigInteger while recKey is BigDecimal, so copying a key between
-	 * them needs an explicit conversion such as BigDecimal.toBigInteger, which drops any
-	 * fractional part, or new BigDecimal(BigInteger).
+	 * masRecKey and recKeyRef are BigInteger while recKey is BigDecimal. recKeyAsBigInteger gives
+	 * recKey in the BigInteger form those fields take, dropping any fractional part as
+	 * BigDecimal.toBigInteger does; the other direction still needs new BigDecimal(BigInteger).
 	 */
 	private BigInteger masRecKey;
 	private BigInteger recKeyRef;
@@ -90,6 +90,14 @@
 		this.recKey = recKey;
 	}
 
+	/**
+	 * Returns recKey converted for copying into masRecKey or recKeyRef, truncating any fractional
+	 * part; returns null when recKey is null. recKey itself is left unchanged.
+	 */
+	public BigInteger recKeyAsBigInteger() {
+		return this.recKey == null ? null : this.recKey.toBigInteger();
+	}
+
 	public Character getBomType() {
 		return this.bomType;
 	}
